The switch-camera request can only toggle between back and front, so a caller that wants a particular lens cannot be sure which one it will get. It has to know the current facing first. Let the request optionally name the wanted facing, keeping the toggle as the default.

Today the SWITCH_CAMERA branch ignores everything in the intent except the session id. It derives the target facing from the live controller: "back" becomes "front", and any other facing, including null, becomes "back". It then posts a TaskRunnable with a request like {"facing":"front"} to the camera's handler, but only if one of live.lenses has that facing. The notification's switch action is a toggle, so that behaviour fits it. A caller that wants the front camera, though, has to read currentLens itself, and it can still race a toggle sent from the notification.

I want the intent to accept an optional "facing" string extra. When it is present, it is the target. When it is absent, the existing toggle runs unchanged, so the notification's swap PendingIntent and the intent the channel handler builds (only a session extra) behave exactly as now. I prefer this to a new action such as SELECT_CAMERA. A new action would duplicate the session lookup and the lens loop, and the lens loop already validates any facing string against the available lenses. Putting the choice in an extra on the existing action keeps one path.

One edge case needs a decision: the requested facing may already be the current one. Posting a request then would make the camera reopen the lens it already uses, so I break out without posting. An unknown facing such as "external" with no matching lens falls through the loop and is skipped silently, as a missing toggle target is today. I compare with Equality.areEqual exactly as the loop does and leave case unnormalised, so the behaviour matches what CameraLens.facing holds. The header comment lists the intents this service handles, so it gains a sentence on the new extra, and the comment above the facing line is rewritten.

Examples: with the current lens "back" and no extra, the target is "front", the same as before. With the current lens "front" and facing "front", the current code ignores the extra and posts a switch to "back". The new code posts nothing. With the current lens "front" and facing "back", it posts {"facing":"back"} if a back lens exists. A test should pin these three cases and the case where no lens matches.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops capture sessions in response to START_SHARE, SWITCH_CAMERA and STOP_SHARE
- * intents that carry a "session" id. Starting a session records its kind and arguments, puts the
+ * intents that carry a "session" id. SWITCH_CAMERA may also carry a "facing" extra naming the
+ * lens facing to use; without it the camera toggles between back and front. Starting a session
+ * records its kind and arguments, puts the
  * service in the foreground with types OR'ed across all live sessions, and then builds a screen,
  * microphone or camera capture. Screen capture uses a consent result placed in pendingProjections
  * beforehand. Each session gets a notification with a stop action, plus a switch action for
@@ -170,9 +172,16 @@
                 Controllable session = sessions.get(id);
                 CameraController live = session instanceof CameraController ? (CameraController) session : null;
                 if (live == null) break;
-                // A current lens facing "back" switches to "front"; any other facing, including
-                // null, switches to "back".
-                String facing = Equality.areEqual(live.currentLens.facing, "back") ? "front" : "back";
+                // An optional "facing" extra names the wanted facing. Without it, a current lens
+                // facing "back" switches to "front"; any other facing, including null, switches
+                // to "back".
+                String facing = intent.getStringExtra("facing");
+                if (facing == null) {
+                    facing = Equality.areEqual(live.currentLens.facing, "back") ? "front" : "back";
+                } else if (Equality.areEqual(live.currentLens.facing, facing)) {
+                    // The camera already uses the requested facing, so nothing is posted.
+                    break;
+                }
                 for (CameraLens lens : live.lenses) {
                     if (Equality.areEqual(lens.facing, facing)) {
                         JSONObject request;
